The reject screen repeats the same "hide keyboard, finish, slide right" steps in three places: the title-bar back button, the back key and a successful submit. The success broadcasts are tangled into the reply handler, and the id-collection loop carries dead code. There is also a real slip: the list of ids kept for the success broadcasts is never emptied. After a failed submit and a retry, the to-do list and the detail screen receive every id more than once.

I want the screen simplified so that closing and notifying each live in one place. Each submit should broadcast exactly the ids it sent. The request body, the broadcast actions and the extras should stay as they are.

This screen does three jobs. It closes itself, it sends a rejection, and after a successful reply it tells the rest of the app what was rejected. The closing sequence is written out by hand in the title-bar back button's listener and in `onKeyDown`. That sequence is `Helper.hideInputMethod` on the reason field, then `finish()`, then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The success branch of `auditHandler` repeats it a third time in a different order: finish, transition, then hide the keyboard. Three copies of one sequence can drift apart, and one has already drifted in order. I want a single private method for this, and every exit path should call it.

The submit listener is the noisiest part. It turns `list.entrySet()` into a `Set`, walks it with an explicit `Iterator` and casts `it.next()` to the type it already has. It also creates a `JSONObject params` on every pass that is never used. Each key is put into the JSON array inside a try block whose empty catch can never fire, because `JSONArray.put(Object)` declares no checked exception and adding to an `ArrayList` does not throw here. Only the keys are ever read, as the field comment on `list` says. So a for-each over `list.keySet()` with the same null test expresses the same thing in a few lines. For a `HashMap` the key set iterates in the same order as the entry set, so the order of ids in the request does not change.

The empty-reason check also tests `reasonStr == null`. `reasonStr` comes from `toString().trim()`, which never returns null, so only `reasonStr.equals("")` does any work. Dropping the dead half leaves the behaviour unchanged: a blank or whitespace-only reason still gets the same toast, and nothing is sent.

The real problem sits next to the loop. `ids` is assigned a fresh `JSONArray` on every submit, so the server always receives each id once. `idList`, however, is a field initialised once and never cleared. Its own comment calls it the ids "sent in the last submit", but in fact it collects the ids of every submit since the screen opened. When the server answers with what 1, the handler shows the error text and the screen stays open so the user can retry. The retry adds every key again. When that retry succeeds, the same `idList` goes out on "upload_todo_list_filter" as "ids" and on "project_fill_check_audit_filter" as "fillchecks".

Here is a concrete case. Say `list` holds the keys "a" and "b", iterated in that order. The first submit fails. Under the present lines, the second submit posts `"ids":["a","b"]`, but `idList` is now [a, b, a, b], and that four-element list is what both receivers get. Under the new lines, `idList.clear()` runs right after `ids = new JSONArray()`. The retry leaves `idList` as [a, b], matching the request exactly. A first submit that succeeds gives [a, b] under both versions, so the common path is untouched.

I also considered building `idList` from `ids` afterwards, or making `idList` a local and passing it into the handler somehow. Clearing the field alongside the fresh JSON array is the smallest change. It keeps the field that the handler already reads, and it makes the two collections visibly come from one loop. Making it a local would mean threading it into an anonymous `Handler`, which this file's style does not do anywhere.

For the success broadcasts, I plan to move the two `sendBroadcast` calls out of `case 0` into a private method next to the closing method. The body stays exactly as it is. The to-do broadcast is still guarded by `function != -1` and carries "function" and "ids". The audit broadcast still carries "fillchecks" as the `ArrayList<String>` and "reason" as the field's `getText()`, which selects the `CharSequence` overload of `putExtra` as before. I only rename the two locals, because in a method of their own a distinct name reads better than two variables both called `intent`. The action strings and extra keys are a contract with the receivers in the to-do list and the detail screen, so none of them move.

With both helpers in place, `case 0` reads as four steps: broadcast the rejection, show the "审批成功" toast, close the screen, and call `Helper.waitingOff(baffleLay)`. `case 1` is untouched. So is the trailing `baffleLay.setVisibility(View.GONE)` and `super.handleMessage(msg)`.

One ordering detail changes on success. The keyboard is now hidden before `finish()` instead of after the transition call. That is the order the back button and the back key already use. Hiding the keyboard before the window goes away is, if anything, the safer order. The activity is finishing either way, and `waitingOff` still runs after the close, as it did.

The `onKeyDown` javadoc still holds: the back key hides the keyboard first, then finishes with the slide-right animation, and the method still returns false for every key. The handler's javadoc also remains accurate, since the ids still go to both receivers and the keyboard is still hidden and the screen closed. The comment above the submit listener describes the loop, so it needs to mention that `idList` is emptied first. Otherwise it would go on implying the old accumulation was intended. The note about sending the field's text as typed, not trimmed, stays where it is next to `obj.put("reason", reason.getText())`, and that line does not change. The posted body keeps `"action":1`, the ids array and the raw reason.

Once the entry-set loop is gone, `Iterator`, `Map` and `Set` are no longer referenced anywhere in the file, so their imports go. `HashMap` stays for the `list` field and its cast in `onCreate`, and `ArrayList` stays for `idList`. Both callers, the detail activity and the audit fragment, only start this activity with an intent. They pass the "function" and "fillchecks" extras, which `onCreate` reads exactly as before. Nothing they depend on changes.

A test should pin down two things. First, that a failed reply followed by a successful retry broadcasts each key once, in the same order as the posted "ids" array. Second, that a map containing a null key still skips it in both the request and the broadcasts. It should also check that a blank reason of only spaces still produces the toast and posts nothing. The three exit paths should each hide the keyboard and finish with the slide-right transition. Finally, when "function" is absent and defaults to -1, only the audit broadcast is sent.

@@ -38,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -135,10 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                Helper.hideInputMethod(FillCheckRejectActivity.this, reason);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                closeScreen();
             }
         });
 
@@ -151,34 +145,27 @@
         });
 
         // A reason that is blank after trimming is refused with a toast and nothing is sent.
-        // Otherwise the baffle layer blocks input, and every non-null key is added to both the
-        // JSON id array and idList. Then {"action":1,"ids":[...],"reason":...} is posted, and
+        // Otherwise the baffle layer blocks input, idList is emptied, and every non-null key is
+        // added to both the JSON id array and idList, so a retry after a failure sends and
+        // broadcasts each id once. Then {"action":1,"ids":[...],"reason":...} is posted, and
         // auditHandler receives the result.
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 String reasonStr = reason.getText().toString().trim();
-                if (reasonStr == null || reasonStr.equals("")) {
+                if (reasonStr.equals("")) {
                     Toast.makeText(FillCheckRejectActivity.this, "必须填写驳回原因",
                             Toast.LENGTH_LONG).show();
                 } else {
                     Helper.waitingOn(baffleLay);
                     ids = new JSONArray();
-
-                    Set<Map.Entry<String, ProjectFillCheckBean>> set = list
-                            .entrySet();
-                    for (Iterator<Map.Entry<String, ProjectFillCheckBean>> it = set
-                            .iterator(); it.hasNext();) {
-
-                        JSONObject params = new JSONObject();
-                        Map.Entry<String, ProjectFillCheckBean> entry = (Map.Entry<String, ProjectFillCheckBean>) it.next();
-                        if (entry.getKey() != null) {
-                            try {
-                                ids.put(entry.getKey());
-                                idList.add(entry.getKey());
-                            } catch (Exception e) {
-                            }
+                    idList.clear();
+
+                    for (String id : list.keySet()) {
+                        if (id != null) {
+                            ids.put(id);
+                            idList.add(id);
                         }
                     }
 
@@ -226,25 +213,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 0:
-                if (function != -1) {
-                    Intent intent = new Intent(
-                            "upload_todo_list_filter");
-                    intent.putExtra("function", function);
-                    intent.putExtra("ids", idList);
-                    sendBroadcast(intent);
-                }
-
-                Intent intent = new Intent("project_fill_check_audit_filter");
-                intent.putExtra("fillchecks", idList);
-                intent.putExtra("reason", reason.getText());
-                sendBroadcast(intent);
+                broadcastRejection();
 
                 Toast.makeText(FillCheckRejectActivity.this, "审批成功",
                         Toast.LENGTH_LONG).show();
-                FillCheckRejectActivity.this.finish();
-                FillCheckRejectActivity.this.overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
-                Helper.hideInputMethod(FillCheckRejectActivity.this, reason);
+                closeScreen();
                 Helper.waitingOff(baffleLay);
                 break;
             case 1:
@@ -266,11 +239,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Helper.hideInputMethod(FillCheckRejectActivity.this, reason);
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            closeScreen();
         }
         return false;
     }
+
+    /**
+     * Hides the keyboard, then finishes with the slide-right animation. Shared by the title-bar
+     * back button, the back key and a successful submit.
+     */
+    private void closeScreen() {
+        Helper.hideInputMethod(FillCheckRejectActivity.this, reason);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
+     * Sends the ids of the last submit to the to-do list (only when a function was given) and,
+     * with the reason, to the detail screen's receiver.
+     */
+    private void broadcastRejection() {
+        if (function != -1) {
+            Intent todoIntent = new Intent("upload_todo_list_filter");
+            todoIntent.putExtra("function", function);
+            todoIntent.putExtra("ids", idList);
+            sendBroadcast(todoIntent);
+        }
+
+        Intent auditIntent = new Intent("project_fill_check_audit_filter");
+        auditIntent.putExtra("fillchecks", idList);
+        auditIntent.putExtra("reason", reason.getText());
+        sendBroadcast(auditIntent);
+    }
 }
